On the bind-phone screen, once a code has been sent the send label stays locked for the full 60-second countdown. If the user notices a typo in the number, or picks the wrong area code, they can correct the field but cannot send a code to the corrected number until the countdown ends. The wait protects nothing, because the code already sent belongs to the old number. When the number or the area code changes after a send, the countdown should stop and the send label should be usable again right away. Keeping the same number should still keep the label locked.

Today `sendCode` reads the number from `mobileEt` and the area code from the `areaCode` field and passes both to `sendLoginCode`. In `onSucc` it makes `sendCodeTv` unclickable and starts `downTimer`. Nothing makes the label clickable again except the timer's `onFinish`, which restores the clickable state and the `send_code` text. The comment in `onSucc` says the label stays locked until `onFinish` so that a second send within 60 seconds is blocked. That lock applies to every number, not just the one that was sent to.

The cause is that the screen never remembers where the code went. The countdown is tied to the label, not to the number and area code it was started for. A user who sends to a mistyped number is stuck until the timer runs out, and a code for the corrected number can only be requested after that.

I want the screen to remember the target of the last successful send and to drop the lock once the inputs no longer match it. I'll keep two new private fields, `sentMobile` and `sentAreaCode`. The number and area code are captured into locals at the moment `sendCode` fires the request. `onSucc` copies them into the fields, so they record the values actually sent. They do not record whatever the field holds when the response arrives. Re-reading `mobileEt` in `onSucc` would be wrong if the user typed during the request.

A single private method compares the current inputs with the stored target. It does nothing when `sentMobile` is null, meaning no code is waiting, or when both the number and the area code still match. Otherwise it clears the stored target, cancels `downTimer`, and puts the label into the same state `onFinish` leaves it in: clickable with the `send_code` text. I call it from three places. One is a `TextWatcher` on `mobileEt` in `afterTextChanged`. Another is the spinner's `onItemSelected`, right after `areaCode` is updated. The third is the end of `onSucc`, which covers a number edited while the request was in flight. In that case the watcher fired while `sentMobile` was still null, so nothing happened at that point. The check after `downTimer.start()` then releases the label at once. `onFinish` also clears the stored target, so a finished countdown leaves nothing for a later edit to act on.

I also considered simply disabling the number field and the spinner during the countdown. That prevents the mismatch but is the opposite of what is wanted, because the user could not fix a typo at all. Another option was to make `confirm` reject a number that differs from the sent one. That would need a new message string, and the user would still be stuck waiting. Releasing the label matches how the screen already works. The label is the only gate on sending, and `onFinish` already shows what the released state looks like.

The area code can be null until the spinner listener first fires, and `sendCode` passes that null on as it is. So `sentAreaCode` can legitimately be null while `sentMobile` is not. For that reason I compare area codes with `Objects.equals` from `java.util`, which needs a new import, along with the `Editable` and `TextWatcher` imports. The number comparison can call `equals` on `sentMobile` directly, because that path only runs when it is non-null. The spinner usually fires `onItemSelected` once when the layout is first shown. At that point `sentMobile` is null, so the new call is a no-op and initial behaviour is unchanged.

One trade-off follows from this. A user can edit the number away and back, and the label is free again for the original number before 60 seconds are up. The comment in `onSucc` claims a second send within 60 seconds is blocked, so I'll reword it. The new wording says the block holds for the same number and area code, and that changing either frees the label earlier. The server probably applies its own send limits anyway. The shared send time recorded through `UserManager` is left as it is.

Here is an example. The user sends a code to 5551234 and the countdown is at 45 seconds. Today, correcting the field to 5551235 leaves the label unclickable and still counting, and it only returns to `send_code` about 45 seconds later. With the change, `afterTextChanged` sees that "5551234" differs from "5551235". The timer is cancelled and the label is clickable right away. If the user instead leaves the number alone and only moves the spinner to a different area code, the same reset happens. If they retype exactly the same digits, nothing changes and the countdown continues.

`confirm` and `updatePhone` are untouched. `confirm` still reads the number from the field when it is tapped and checks the code against it, so binding behaves as before. `onDestroy` still cancels the timer.

A test should pin down four cases. A successful send followed by an edit to a different number leaves `sendCodeTv` clickable with the `send_code` text. Changing the spinner selection after a send does the same. Editing the field while the request is pending leaves the label free once `onSucc` runs. Re-entering the identical number and area code keeps the label unclickable until `onFinish`.

@@ -8,6 +8,8 @@
 package com.belvitro.mine.activity.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 import com.belvitro.mine.http.MineHttpHelper;
 import com.belvitro.mine.model.TokenRsp;
 
+import java.util.Objects;
+
 public class BindPhoneActivity extends BaseActivity {
 
     private TextView sendCodeTv;
@@ -35,6 +39,11 @@
      * Null until the spinner listener first fires; sendCode and confirm pass it on as it is.
      */
     private String areaCode;
+    /**
+     * Number and area code the running countdown belongs to; null when no code is waiting.
+     */
+    private String sentMobile;
+    private String sentAreaCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +67,29 @@
                 // sent with the number.
                 areaCode = (String) spinner.getSelectedItem();
                 areaCodeTv.setText(areaCode);
+                resetSendCodeIfTargetChanged();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+        mobileEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the number away from the one the code went to frees the send label.
+                resetSendCodeIfTargetChanged();
             }
         });
         initData();
@@ -79,6 +106,8 @@
 
             @Override
             public void onFinish() {
+                sentMobile = null;
+                sentAreaCode = null;
                 sendCodeTv.setClickable(true);
                 sendCodeTv.setText(R.string.send_code);
             }
@@ -94,17 +123,24 @@
 
         showLoading();
 
-        MineHttpHelper.getInstance().sendLoginCode(areaCode, mobileEt.getText().toString(), new RxSubscriber<Void>() {
+        final String mobile = mobileEt.getText().toString();
+        final String sendAreaCode = areaCode;
+        MineHttpHelper.getInstance().sendLoginCode(sendAreaCode, mobile, new RxSubscriber<Void>() {
             @Override
             public void onSucc(Void aVoid) {
                 SharedPreferencesUtils.getInstance().saveMsgLogin(false);
                 // Records the same shared send time that the email screens record.
                 UserManager.getInstance().setLastSendTime(System.currentTimeMillis());
                 // The label stays unclickable until the countdown's onFinish, which blocks a
-                // second send within 60 seconds.
+                // second send to the same number within 60 seconds; changing the number or the
+                // area code frees it earlier.
+                sentMobile = mobile;
+                sentAreaCode = sendAreaCode;
                 sendCodeTv.setClickable(false);
                 if (downTimer != null)
                     downTimer.start();
+                // The number field may have been changed while the request was running.
+                resetSendCodeIfTargetChanged();
             }
 
             @Override
@@ -182,6 +218,27 @@
         });
     }
 
+    /**
+     * Stops the countdown and frees the send label once the number field or the area code no
+     * longer matches the target of the last sent code, so a code can be sent to the new number
+     * at once.
+     */
+    private void resetSendCodeIfTargetChanged() {
+        if (sentMobile == null) {
+            return;
+        }
+        if (sentMobile.equals(mobileEt.getText().toString()) && Objects.equals(sentAreaCode, areaCode)) {
+            return;
+        }
+        sentMobile = null;
+        sentAreaCode = null;
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        sendCodeTv.setClickable(true);
+        sendCodeTv.setText(R.string.send_code);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
